When the address handed to the address screen carries a city id other than 1 or 3, the screen has no city at all: the city name stays empty and the city id stays 0 until the user opens the city picker again. This happens even though the user's last city choice is already saved per user. In that case the screen should fall back to that saved choice, when it is one of the two supported cities. It should also apply that city to the address being edited. Users then don't have to pick the same city twice.

Today initData reads the "address_ent" Address and looks only at its city id. Id 1 gives addressType 1 and cityName "杭州". Id 3 gives addressType 3 and "上海". Anything else leaves addressType at 0 and cityName null. A brand-new address, or one whose city was never set, probably arrives with 0. The screen then has no city until the user goes to the picker and a request-200 result comes back. The picker result is saved as "cityId" in the per-user selectaddress preferences, so the app already knows the user's last city. This screen just never reads it back.

The wanted behaviour is small. When the passed id is neither 1 nor 3, try the saved "cityId". If that one is 1 or 3, use it as if the address had carried it. That means setting addressType and cityName, and also writing it onto the held Address with setCityId. onActivityResult already keeps the Address and addressType in step after a pick, so later code that reads the Address sees the same city as the screen. If the saved value is missing or unsupported, nothing changes from today: addressType stays 0 and cityName stays null.

Reading the preferences needs the same per-user file name that onActivityResult builds inline: loginName (default "0") plus userid (default "") plus "selectaddress", opened through the "login" preferences. I don't want a second copy of that string building in initData. A second copy could drift and end up reading a different file than the one written. So I move the lookup into one private helper that returns the SharedPreferences. onActivityResult calls .edit() on it, and initData calls getInt("cityId", 0) on it. The comment that explained the file name ("a" and "7" give "a7selectaddress") moves onto the helper. The commit call and its unchecked return value stay as they are.

I also considered defaulting straight to one city, say 1, when the id is unknown. onActivityResult already treats a missing "type" extra as 1. But guessing a city for an address the user never placed there is worse than leaving it unset. The saved choice is something the user actually made, so it is the only fallback I want. Reading the prefs even when the address does carry 1 or 3 would also be wrong: the address's own city must win. So the preferences are consulted only when the passed id is not one of the two.

Some edge cases. A missing "cityId" key returns the default 0. That fails both checks, so the result is exactly today's. A saved value other than 1 or 3 also falls through untouched. A user who has never logged in gets the "0selectaddress" file. That is the same file onActivityResult would write for them, so read and write stay symmetric. The order in initData stays the same: the location address text is set first and then replaced by the passed address's text.

Two examples. Take an address with city id 2 and a saved "cityId" of 3. Today this gives addressType 0, cityName null, and the Address still says 2. With the change it gives addressType 3, cityName "上海", and the Address says 3. Now take an address with city id 1 and a saved value of 3. Both today and after the change this gives addressType 1 and "杭州", and the preferences are never read.

The field comment on addressType says it keeps 0 if the passed address has any other city id. That is no longer true, so it has to say it keeps 0 only when neither the address nor the saved selection names 1 or 3. The comment in initData about which ids are handled needs the same correction.

A test should pin down four cases. An address with id 3 ignores a saved 1. An address with id 0 and a saved 1 yields "杭州" and sets the Address to 1. An address with id 0 and no saved value leaves cityName null and the Address at 0. After a request-200 result with type 3, the value lands in the same per-user file that the fallback later reads.

@@ -44,8 +44,8 @@
     Address address;
     String addressText;
     /**
-     * Holds a city id, 1 or 3; it starts at 0 and keeps that value if the passed address has any
-     * other city id.
+     * Holds a city id, 1 or 3; it starts at 0 and keeps that value if neither the passed address
+     * nor the city saved in the per-user selectaddress preferences is one of them.
      */
     private int addressType;
     /**
@@ -98,13 +98,26 @@
         addressEdit.setText(MyApp.locationAddress.getAddress());
         addressText = MyApp.locationAddress.getAddress();
         titleView.setText("地址信息");
-        // Only city ids 1 and 3 are handled; any other leaves addressType at 0 and cityName null.
-        if (address.getCityId() == 1) {
+        // Only city ids 1 and 3 are handled. For any other id the last city saved in the per-user
+        // selectaddress preferences is tried; if that is not 1 or 3 either, addressType stays 0
+        // and cityName null.
+        int cityId = address.getCityId();
+        boolean fromSaved = false;
+        if (cityId != 1 && cityId != 3) {
+            cityId = getSelectAddressPreferences().getInt("cityId", 0);
+            fromSaved = true;
+        }
+        if (cityId == 1) {
             addressType = 1;
             cityName = "杭州";
-        } else if (address.getCityId() == 3) {
+        } else if (cityId == 3) {
             addressType = 3;
             cityName = "上海";
+        }
+        // A city taken from the saved selection is put on the held Address as well, the same way
+        // a picked city is, so later code reading it sees that city.
+        if (fromSaved && addressType != 0) {
+            address.setCityId(addressType);
         }
         addressText = address.getAddress();
         addressEdit.setText(addressText);
@@ -129,13 +142,7 @@
             } else if (addressType == 3) {
                 cityName = "上海";
             }
-            SharedPreferences sharedPreferences = getSharedPreferences("login",
-                    0);
-            // Uses the same per-user file name as the address list screen, so "a" and "7" as
-            // loginName and userid give "a7selectaddress".
-            SharedPreferences.Editor shareEditor = getSharedPreferences(
-                    sharedPreferences.getString("loginName", "0") + sharedPreferences.getString("userid", "")
-                            + "selectaddress", 0).edit();
+            SharedPreferences.Editor shareEditor = getSelectAddressPreferences().edit();
             shareEditor.putInt("cityId", addressType);
             // commit writes at once and returns whether it succeeded; the return value is not
             // checked here.
@@ -143,6 +150,18 @@
             // The held Address gets the same id, so later code reading it sees the new city.
             address.setCityId(addressType);
         }
+    }
+
+    /**
+     * Opens the per-user selectaddress preferences. Uses the same per-user file name as the
+     * address list screen, so "a" and "7" as loginName and userid give "a7selectaddress".
+     */
+    private SharedPreferences getSelectAddressPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login",
+                0);
+        return getSharedPreferences(
+                sharedPreferences.getString("loginName", "0") + sharedPreferences.getString("userid", "")
+                        + "selectaddress", 0);
     }
 
     @Override
